The rewarded-video screen only honours today's reward limit on two of its entry buttons. When the count is 0, the screen still starts a video on open. It still offers videos from the reward, progress and back dialogs, and nothing shows that the limit is used up. A claim the server refuses is dropped silently.

The daily limit should hold on every path. At zero the screen should not auto-play, should look used up, and should close directly on back. A refused claim should tell the user why and resync the count. Otherwise users watch videos that cannot pay out.

The screen has one entry for starting a rewarded video, playRewardVideo. It is reached from initView without any click, from the two shared click cases in clickView, and from the confirm action of SignMoneyDialog, SignProgressDialog and the RewardDialog opened in onBackPressed. Only the clickView branch looks at the daily limit. It refuses when MyApplication.getUserInfo().getTodayCorrectAdCount() is 0 and shows the used-up toast. Every other path goes straight to the click lock and then to AdHelper.showRewardVideo, whatever the count is.

That leaves two problems. The first is plain inconsistency: a user with nothing left today still gets a video the moment the screen opens, and again whenever they confirm any of the three dialogs. The second is the source of the check. The clickView branch reads the count from MyApplication, but claimVideoReward decrements the activity's own remainingAdCount right after a successful claim. MyApplication only catches up once fetchUserInfo returns. Take a user with a count of 1 who watches one video. remainingAdCount drops to 0 and the SignMoneyDialog is built with 0. If they click the watch button before the user-info request finishes, MyApplication still reports 1, so the branch lets another video start. That video can then only lead to a refused claim.

That refused claim is where the third gap sits. The onFailure of submitVideoReward is empty. The user has watched a full video, nothing is credited and nothing is said. The count on screen also stays wherever the last local decrement left it.

The fix is to put the limit in one place that every path already passes through: the top of playRewardVideo. When remainingAdCount is 0 or below it shows the existing toast, "今天的奖励次数已用完，请明天再来哦~", and returns. It returns before lastClickTime and isClick are touched, so a refused call does not extend the three-second lock for a later valid one. The special check in clickView then has nothing left to do, and I reduce that case to a plain call with its comment corrected. I use remainingAdCount and not the MyApplication value on purpose. It is the value the dialogs are shown with. It is never staler than MyApplication, because updateMoneyView resets it from the user info on every refresh, and between refreshes it already reflects the local decrement.

I considered a check at each call site instead: one in each dialog listener, one in initView and one in onBackPressed. That would repeat the same condition five times and leave the next new entry unguarded. The existing comment on playRewardVideo already presents it as the single gate for clicks, so extending it to the limit fits its role.

initView is the one path where a toast would be wrong. Opening the screen is not a request to play, so greeting the user with "used up" would be noise. There I wrap the automatic playRewardVideo call in a check that remainingAdCount is above 0. With a count of 3 nothing changes and the video starts as before. With a count of 0 the screen opens quietly in its used-up state.

That state needs to be visible, which is the part of the feature that touches the view code. I add updateSeeAdState. It is called at the end of updateMoneyView, so every server refresh applies it, and again right after the local decrement in claimVideoReward. At 0 it sets tv_seeAd to a used-up text, dims it to half alpha and hides both play icons. Above 0 it restores whatever initView chose. I do not disable the button. A click should still reach playRewardVideo and explain itself with the toast rather than appear dead.

Restoring correctly is the subtle part, because the app config already changes that button: a value of 1 sets the text to "立即赚钱" and hides the icons. If the used-up state overwrote the text, a later refresh showing a count above 0 would have nothing to go back to. So initView now records the config decision in a boolean. It applies the text override, and then captures tv_seeAd's current text as the default before the first updateMoneyView call. That order matters, because updateMoneyView now calls updateSeeAdState, which needs the default already in place. The icon hiding for config 1 moves into updateSeeAdState, so it is no longer done inline. The existing comment about config 1 stays true. In the above-zero branch the icons are set to VISIBLE when the config does not hide them. That is probably also their layout default, but it still needs checking against activity_video_withdraw. The null check on the default text only guards a refresh that somehow runs before initView has captured it.

claimVideoReward changes in two ways. The decrement no longer goes below 0. If the local count is 0 and a late success arrives anyway, the dialog receives 0, not -1, and the comment example of 5 becoming 4 still holds. onFailure now shows the server's msg when there is one, and falls back to the existing "获取奖励失败！" text when it is empty. It then calls fetchUserInfo. A refusal is most likely the server saying the count is spent, so the resync lets updateMoneyView pull remainingAdCount down and switch the button to its used-up look.

onBackPressed gets the matching treatment. The RewardDialog exists to offer one more video before leaving, and its confirm would now only produce the toast. So when remainingAdCount is 0 the screen finishes at once, and the dialog is shown only while something can still be claimed. onKeyDown routes the back key through onBackPressed, so the hardware key and the back view both behave this way.

I leave SignProgressDialog and SignMoneyDialog as they are. They show the count, and their confirm now runs into the gate, which is the right outcome for an informational dialog. The fallback-ad logic with isFirstShowAd is also unchanged. It only runs from ad callbacks, which a refused call never reaches, so the fallback stays tied to the first real ad result.

Now the two running examples under the new lines. A user opening the screen with a count of 0 gets no video, sees the dimmed used-up button without play icons, gets the toast on a watch click, and leaves on the first back press. Before this change they got an immediate video, and a RewardDialog that offered yet another. A user with a count of 1 who claims once sees the dialog with 0 and the button switching to used-up immediately. Confirming the dialog or clicking the button before the refresh now toasts instead of starting a second video.

The tests should cover these cases. One opens the activity with a user whose count for today is 0 and asserts that no rewarded video is requested, and that back finishes the activity without a dialog. Another opens it with a positive count and checks that the automatic start still happens. A third drives a successful claim down to 0 and checks that the button text changes and a further click does not request an ad. A fourth simulates a refused claim and asserts the toast text and a follow-up user-info fetch. The existing test already launches the screen through an Intent, so the first two fit naturally beside it. Because of the new initView behaviour, its assumptions about the autoplay should be checked against the seeded count.

@@ -70,10 +70,17 @@
     private ArrayList<RewardRecordInfo> rewardRecords = new ArrayList<>();
     private ArrayList<VideoRewardBarrageInfo> barrageList = new ArrayList<>();
     /**
-     * Seeded from the user's count for today, decremented on each claimed reward, and reset to the
-     * server value by updateMoneyView.
+     * Seeded from the user's count for today, decremented on each claimed reward without going
+     * below 0, and reset to the server value by updateMoneyView. Every path into playRewardVideo
+     * is refused while it is 0.
      */
     private int remainingAdCount = 0;
+    /**
+     * Button text and play icon visibility chosen from the app config in initView, restored
+     * whenever the count for today comes back above 0.
+     */
+    private CharSequence defaultSeeAdText;
+    private boolean hidePlayIcons = false;
     /**
      * Set false by the first ad result of either kind, so the fallback ad is shown at most once
      * per screen.
@@ -92,18 +99,21 @@
         recordAdapter = new RecordAdapter(this);
         gv_records.setAdapter(recordAdapter);
         // When the app config value is 1, the button text changes and both play icons are hidden.
-        if (PreferenceStore.getAppConfigInfo(this).getValue() == 1) {
+        hidePlayIcons = PreferenceStore.getAppConfigInfo(this).getValue() == 1;
+        if (hidePlayIcons) {
             tv_seeAd.setText("立即赚钱");
-            img_play1.setVisibility(View.GONE);
-            img_play2.setVisibility(View.GONE);
-        }
+        }
+        defaultSeeAdText = tv_seeAd.getText();
         updateMoneyView();
         loadRewardRecords();
         loadBarrageList();
         loading = false;
         remainingAdCount = MyApplication.getUserInfo().getTodayCorrectAdCount();
-        // A rewarded video starts as soon as the screen is set up, without a click.
-        playRewardVideo();
+        // A rewarded video starts as soon as the screen is set up, without a click, but only while
+        // the count for today is above 0; otherwise the screen opens in its used-up state.
+        if (remainingAdCount > 0) {
+            playRewardVideo();
+        }
     }
 
     private void updateMoneyView() {
@@ -120,6 +130,29 @@
         progressBar.setProgress((int) Math.round(MyApplication.getUserInfo().getSignMoney() * 100));
         tv_seeSubTime.setText(MyApplication.getUserInfo().getTodayCorrectAdCount() + "");
         remainingAdCount = MyApplication.getUserInfo().getTodayCorrectAdCount();
+        updateSeeAdState();
+    }
+
+    /**
+     * Shows whether a video can still be claimed today. At 0 the watch button reads as used up,
+     * is dimmed and loses its play icons; above 0 the text and icons chosen in initView return.
+     * Clicks still reach clickView so the user gets the used-up toast.
+     */
+    private void updateSeeAdState() {
+        if (remainingAdCount <= 0) {
+            tv_seeAd.setText("今日次数已用完");
+            tv_seeAd.setAlpha(0.5f);
+            img_play1.setVisibility(View.GONE);
+            img_play2.setVisibility(View.GONE);
+        } else {
+            if (defaultSeeAdText != null) {
+                tv_seeAd.setText(defaultSeeAdText);
+            }
+            tv_seeAd.setAlpha(1f);
+            int playVisibility = hidePlayIcons ? View.GONE : View.VISIBLE;
+            img_play1.setVisibility(playVisibility);
+            img_play2.setVisibility(playVisibility);
+        }
     }
 
     private void loadBarrageList() {
@@ -236,9 +269,12 @@
             @Override
             public void onSuccess(Object data) {
                 // Decrementing before the dialog lets it show the count after this claim, for
-                // example 5 becomes 4; fetchUserInfo then overwrites the count with the server's
-                // value.
-                remainingAdCount--;
+                // example 5 becomes 4, and a claim at 0 stays at 0; fetchUserInfo then overwrites
+                // the count with the server's value.
+                if (remainingAdCount > 0) {
+                    remainingAdCount--;
+                }
+                updateSeeAdState();
                 SeeVideoResult seeVideoResult = (SeeVideoResult) data;
                 //成功时打开领取奖励成功弹窗
                 openWithdrawDialog(seeVideoResult.getMoney());
@@ -250,18 +286,29 @@
 
             @Override
             public void onFailure(String code, String errCode, String msg) {
-
+                // A refused claim, for example after the server's count for today ran out, is
+                // reported with the server's message and the count is synced again so the button
+                // and later dialogs stop offering videos that cannot be rewarded.
+                ToastHelper.showToast(VideoWithdrawActivity.this, TextUtils.isEmpty(msg) ? "获取奖励失败！" : msg);
+                fetchUserInfo();
             }
         });
     }
 
     private boolean isClick = false;//表示是否进行点击
     /**
-     * A call is blocked while a video is pending, and every call, blocked ones included, moves
-     * lastClickTime. For example, a call at 0 ms starts a video and a call at 2000 ms is blocked,
-     * so the lock lasts until 3000 ms pass after that last call or an ad callback clears isClick.
+     * Every entry, from the buttons, the dialogs' confirm actions and initView, passes through
+     * here. A call made while remainingAdCount is 0 only shows the used-up toast and leaves the
+     * click lock untouched. Otherwise a call is blocked while a video is pending, and every such
+     * call, blocked ones included, moves lastClickTime. For example, a call at 0 ms starts a video
+     * and a call at 2000 ms is blocked, so the lock lasts until 3000 ms pass after that last call
+     * or an ad callback clears isClick.
      */
     private void playRewardVideo() {
+        if (remainingAdCount <= 0) {
+            ToastHelper.showToast(this, "今天的奖励次数已用完，请明天再来哦~");
+            return;
+        }
         //隔3秒之后可以重新进行点击
         if (System.currentTimeMillis() - lastClickTime > 3000L) {
             isClick = false;
@@ -319,15 +366,11 @@
 
     @OnClick({R.id.back, 2131232301, 2131232307, 2131232617, 2131232287})
     public void clickView(View view) {
-        // The first two cases share one branch; it refuses when the user info's count for today is
-        // 0, which is read from MyApplication and not from remainingAdCount.
+        // The first two cases share one branch; playRewardVideo refuses it with the used-up toast
+        // when remainingAdCount is 0, the same check every other entry gets.
         switch (view.getId()) {
             case 2131232287:
             case 2131232301:
-                if (MyApplication.getUserInfo().getTodayCorrectAdCount() == 0) {
-                    ToastHelper.showToast(this, "今天的奖励次数已用完，请明天再来哦~");
-                    return;
-                }
                 playRewardVideo();
                 break;
             case R.id.back:
@@ -359,6 +402,12 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing left to claim today the screen closes at once, since the dialog could only
+        // offer a video that would be refused.
+        if (remainingAdCount <= 0) {
+            finish();
+            return;
+        }
         // super is not called, so the screen closes only when the dialog is cancelled; confirming
         // plays another video.
         new RewardDialog(this, remainingAdCount, new RewardListener() {
